The tests that send input to a running game mostly check that some matching event arrived, not that the game got the right sequence. The typed-character test passes if only the release arrives, the on-screen key test accepts a doubled press, and the stick test never lets go of the stick. Lost presses and stuck controls are what a player would notice, so these tests should catch them. Each key, button and click should arrive as one press and then its release. Please also cover a pad button held during stick movement, and several characters typed in a row.

The input tests all have the same shape: dispatch something to the activity, wait for something in `stream.inputEvents()`, and sometimes look a little closer. How close they look varies from test to test, and the gaps sit where an input bug would hurt a player most.

The typed-character test is the weakest. It sends `KEYCODE_A` down and up, then waits for an event whose `keysym` is `'a'.code` and whose `down` is false. Nothing looks at the press. If the log holds only that release, the wait succeeds and the test passes, although the game never saw the letter go down.

The on-screen key test does look for the press, but with `any`. A log whose `down` values for space run true, true, false satisfies both of its conditions, so a key that fires twice goes unnoticed. The order is not checked either, since the two `any` calls are independent of each other.

The pad button test is the strict one. It counts the presses with code 0xC8 after the release has arrived and demands exactly one. Its comment gives the reason: events arrive in order, so a press sent twice is in the log before the release. That argument holds for the other controls too, so I want the same rule applied to all of them instead of inventing a new one per test.

So I put the rule in one helper, `waitForOnePressAndRelease`. It waits for a matching event whose flag is false, then maps every matching event to its flag and compares the list with `listOf(true, false)`. That single comparison covers a missing press, a doubled press and a wrong order. The flag has to be a parameter because keys and pad buttons report `down` while mouse clicks report `pressed`. The helper returns the two events, so a test can go on to check their contents.

With the typed character, a log that holds only the release gives `listOf(false)`, and the comparison fails where today's wait passes. With the on-screen key, true, true, false gives a list of three and fails as well. A healthy log gives true, false and passes under both the present lines and the new ones.

There is a limit I accept. The list is read once the first release is in, so a second release that reaches the server later than that could slip past. Catching it would mean sleeping for some arbitrary time in every test, which costs more than it buys. A doubled press does not have this problem, because of the ordering the pad test already relies on.

The stick test pushes `AXIS_X` to 1 and waits for a joystick event with `left_x` above 0.9. It stops there, so a stick whose return to centre is swallowed still passes, and in a game that means a character who keeps walking. I send a second movement at 0 and wait until the last joystick event has `left_x` between -0.1 and 0.1. Looking at the last event matters, because what the game acts on is the latest position. If the log ends at 1.0, the present test is satisfied while the new wait times out. I allow a small band instead of an exact zero, since the value is a floating-point number that may be scaled on its way.

Two small senders come along with this. `sendPadButtonA` takes the action, because a held button needs its down and up sent at different moments, which the present loop cannot express. `moveLeftStick` takes the position, because the stick is now moved more than once. They build the events with the same arguments as the inline code they replace, so what is dispatched for the existing cases does not change. I leave the construction of the mouse events alone, since neither mouse test needs a new gesture.

The held button gets a case of its own, because holding a button while steering is ordinary play and the separate tests never combine the two. The button goes down, the stick moves, and once the stick's event is in, the log must hold exactly one 0xC8 event, and it must be a press. That middle check is essential. A release sent too early, when the stick moves, would otherwise look just like a proper press and release by the end. Only then does the button come up, and the common rule applies to the whole sequence.

Typing several characters is the other combination worth having. I use C, A and B, so that the order typed is not alphabetical and sorted output could not pass by accident. The expected log pairs each character of "cab" with true and then false. This does depend on the virtual keyboard's character map giving lower-case letters for C and B as it already does for A, which it probably does. A third helper, `typeKey`, sends the down and the up, and both typing tests use it.

For the mouse click, the present lines take the first `mouse_click` event, check that it is a press, and check its button and position. The release is waited for but never examined, so a release naming another button would leave the primary button held in the game without failing anything. With the helper returning both events, I run the same three checks over each: button 0, x at 0.5 and y at 0.25, within 0.01. Press and release share one event type, so the release probably carries the same fields. If it turns out not to, the test says so straight away.

The drag test waits for a `mouse_move` with x above 0.49 and ignores the height. The gesture stays at a quarter of the height throughout, so I also check that the move found has y at 0.25 within 0.01. I do not apply the press and release rule here. The drag is dispatched as touch events, and nothing in this test establishes which click events, if any, should go with them, so asserting a count would be guesswork.

No existing check becomes looser. The pad test still demands a single press and still checks `physical_gamepad` on it, and the click test still requires the first event to be the press. What to watch when this first runs is whether the app sends something extra that the old checks tolerated, such as a repeated release. That would be a finding about the app and worth understanding before anyone relaxes the rule.

@@ -128,6 +128,42 @@
         return (0 until root.childCount).map(root::getChildAt).filterIsInstance<SynosGameLoadingView>().single()
     }
 
+    /** Sends one gamepad-source KEYCODE_BUTTON_A action, down or up, straight to the activity. */
+    private fun Game.sendPadButtonA(action: Int) {
+        dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
+    }
+
+    /**
+     * Presses and releases a key of the virtual keyboard device, whose character map supplies the
+     * character sent as the keysym.
+     */
+    private fun Game.typeKey(keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD))
+        }
+    }
+
+    /** Puts the left stick's X axis at position, from -1 to 1, with every other axis at 0. */
+    private fun Game.moveLeftStick(position: Float) {
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, position) }
+        val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
+        dispatchGenericMotionEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0),
+        )
+    }
+
+    /**
+     * Waits for the release among the matching input events, then checks that they are exactly one
+     * press followed by that release, and returns the two. Events arrive in order, so a press sent
+     * twice would be in before the release. The flag is the field that tells a press from a release.
+     */
+    private fun waitForOnePressAndRelease(what: String, flag: String = "down", matching: (JSONObject) -> Boolean): List<JSONObject> {
+        waitFor("$what's release") { stream.inputEvents().any { matching(it) && !it.getBoolean(flag) } }
+        val events = stream.inputEvents().filter(matching)
+        assertEquals("$what: one press, then one release", listOf(true, false), events.map { it.getBoolean(flag) })
+        return events
+    }
+
     /** The game's own pad layout (one key, A, sending space) replaces the official one, which has a B. */
     private fun waitForTheGamesLayout() {
         // Waits up to 30 s for no "B" label and at least one "A" label at the same time.
@@ -219,19 +255,30 @@
         val game = launch()
         readySession(game)
 
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // A gamepad-source KEYCODE_BUTTON_A down and up, sent straight to the activity.
-            game.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
-        }
-        // Events arrive in order, so a press sent twice would be in before the release.
-        waitFor("the pad key's release") { stream.inputEvents().any { it.optInt("js_code") == 0xC8 && !it.getBoolean("down") } }
-
-        // 0xC8 is BUTTON_A's JS code. Counting presses after the release has arrived catches a
-        // button forwarded through two paths.
-        val presses = stream.inputEvents().filter { it.optInt("js_code") == 0xC8 && it.getBoolean("down") }
-        assertEquals(1, presses.size)
+        game.sendPadButtonA(KeyEvent.ACTION_DOWN)
+        game.sendPadButtonA(KeyEvent.ACTION_UP)
+
+        // 0xC8 is BUTTON_A's JS code. A button forwarded through two paths would show a second press.
+        val press = waitForOnePressAndRelease("the pad key") { it.optInt("js_code") == 0xC8 }.first()
         // The press is marked as coming from a physical pad.
-        assertTrue(presses.single().getBoolean("physical_gamepad"))
+        assertTrue(press.getBoolean("physical_gamepad"))
+    }
+
+    @Test
+    fun aPadButtonHeldWhileTheStickMovesStaysDown() {
+        val game = launch()
+        readySession(game)
+
+        game.sendPadButtonA(KeyEvent.ACTION_DOWN)
+        game.moveLeftStick(1f)
+        waitFor("the stick") { stream.inputEvents().any { it.optString("type") == "joystick" && it.getDouble("left_x") > 0.9 } }
+        // The button went down before the stick moved, so its press is in by now. A release here
+        // would mean the stick let go of the button.
+        val held = stream.inputEvents().filter { it.optInt("js_code") == 0xC8 }
+        assertEquals(listOf(true), held.map { it.getBoolean("down") })
+
+        game.sendPadButtonA(KeyEvent.ACTION_UP)
+        waitForOnePressAndRelease("the held pad key") { it.optInt("js_code") == 0xC8 }
     }
 
     @Test
@@ -239,15 +286,16 @@
         val game = launch()
         readySession(game)
 
-        // Full right on the left stick's X axis, with every other axis at 0.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f) }
-        val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
-        game.dispatchGenericMotionEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0),
-        )
-
-        // Any left_x above 0.9 shows the full deflection arrived as a joystick event.
+        // Full right. Any left_x above 0.9 shows the full deflection arrived as a joystick event.
+        game.moveLeftStick(1f)
         waitFor("the stick") { stream.inputEvents().any { it.optString("type") == "joystick" && it.getDouble("left_x") > 0.9 } }
+
+        // Let go, the stick is back at its centre. The last joystick event is the position the game
+        // is left with, so it must be the centred one.
+        game.moveLeftStick(0f)
+        waitFor("the stick's return") {
+            stream.inputEvents().last { it.optString("type") == "joystick" }.getDouble("left_x") in -0.1..0.1
+        }
     }
 
     @Test
@@ -261,10 +309,8 @@
         // Presses and releases at the centre of the A key.
         composeRule.onNodeWithText("A").performTouchInput { down(center); up() }
 
-        // The game's layout sends space for A, so the test waits for its release and then checks
-        // the press came too.
-        waitFor("the key's release") { stream.inputEvents().any { it.optInt("key_code") == KeyEvent.KEYCODE_SPACE && !it.getBoolean("down") } }
-        assertTrue(stream.inputEvents().any { it.optInt("key_code") == KeyEvent.KEYCODE_SPACE && it.getBoolean("down") })
+        // The game's layout sends space for A.
+        waitForOnePressAndRelease("the key") { it.optInt("key_code") == KeyEvent.KEYCODE_SPACE }
     }
 
     @Test
@@ -272,13 +318,24 @@
         val game = launch()
         readySession(game)
 
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // A KEYCODE_A from the virtual keyboard device, whose character map supplies the 'a'
-            // sent as the keysym.
-            game.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD))
-        }
-
-        waitFor("the keysym's release") { stream.inputEvents().any { it.optInt("keysym") == 'a'.code && !it.getBoolean("down") } }
+        game.typeKey(KeyEvent.KEYCODE_A)
+
+        waitForOnePressAndRelease("the keysym") { it.optInt("keysym") == 'a'.code }
+    }
+
+    @Test
+    fun charactersTypedInARowReachTheGameInOrder() {
+        val game = launch()
+        readySession(game)
+
+        // Not in alphabetical order, so only the order of typing can give the expected log.
+        listOf(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B).forEach { game.typeKey(it) }
+
+        waitFor("the last keysym's release") { stream.inputEvents().any { it.optInt("keysym") == 'b'.code && !it.getBoolean("down") } }
+        // Each character is pressed and released before the next one starts.
+        val typed = stream.inputEvents().filter { it.optInt("keysym") != 0 }
+            .map { it.getInt("keysym").toChar() to it.getBoolean("down") }
+        assertEquals("cab".flatMap { listOf(it to true, it to false) }, typed)
     }
 
     @Test
@@ -298,13 +355,13 @@
             )
         }
 
-        waitFor("the click's release") { stream.inputEvents().any { it.optString("type") == "mouse_click" && !it.getBoolean("pressed") } }
-        // The first mouse_click event is the press. The primary button arrives as button 0.
-        val press = stream.inputEvents().first { it.optString("type") == "mouse_click" }
-        assertTrue(press.getBoolean("pressed"))
-        assertEquals(0, press.getInt("button"))
-        assertEquals(0.5, press.getDouble("x"), 0.01)
-        assertEquals(0.25, press.getDouble("y"), 0.01)
+        // The primary button arrives as button 0. The release must name the same button and place as
+        // the press, or the game would be left with the button held.
+        for (click in waitForOnePressAndRelease("the click", "pressed") { it.optString("type") == "mouse_click" }) {
+            assertEquals(0, click.getInt("button"))
+            assertEquals(0.5, click.getDouble("x"), 0.01)
+            assertEquals(0.25, click.getDouble("y"), 0.01)
+        }
     }
 
     @Test
@@ -327,6 +384,9 @@
 
         // An x above 0.49 can only come from the move to half width, not from the press at 0.25.
         waitFor("the drag's move") { stream.inputEvents().any { it.optString("type") == "mouse_move" && it.getDouble("x") > 0.49 } }
+        // The drag is level, so the move keeps the quarter height.
+        val move = stream.inputEvents().first { it.optString("type") == "mouse_move" && it.getDouble("x") > 0.49 }
+        assertEquals(0.25, move.getDouble("y"), 0.01)
     }
 
     @Test
